The last update date that rows are stamped with, and that updates are checked against, is unreliable. With precision_ind on, stamping a row strips the fraction from the transaction start time held in the control, so anyone reading it later sees a different value. When that start time is missing, the row is stored with no date and can never be updated again. The stale check also compares nanoseconds when precision_ind asks for whole seconds. Leave the control's time untouched, always store a date, using the current time if necessary, and check updates at the configured precision.

The last update date does two jobs here. It records when a row was written, and it acts as the version that `update` compares before it lets a write through. Three faults in how the date is made and compared undermine the second job, and they all come from the stamping logic being one long body in `setEObj` that the comparison knows nothing about.

The first fault is sharing. When syncing is on, `setEObj` takes the `Timestamp` stored under `transaction_sync_time` and works on that very object. `Timestamp` is mutable, and with `precision_ind` set to true the code calls `setNanos(0)` on it. The control's start time therefore changes as a side effect of stamping a row. Even with the precision setting off, the bean receives the same object that the control holds, so a later change through either one shows up in the other.

Take a control whose start time is 10:15:30.123456789, with syncing and `precision_ind` both on. At present the bean gets 10:15:30.0, and the control reads 10:15:30.0 from then on. What a reader of the control sees depends on whether a row has been stamped yet. Under the new code the bean still gets 10:15:30.0, while the control keeps 10:15:30.123456789 throughout. With `precision_ind` off, the bean gets a separate object with all nine digits.

The second fault is the missing start time. The present code logs an error with a stack trace and then carries on with a null, which goes into `setLastUpdateDt`. In `update` the stored value is the argument of `oldTimestamp.equals`, and `Timestamp.equals` is false for null. Any caller that supplies a date is thus refused with the non-match exception, and one that supplies none hits a null pointer. The row cannot be updated through this method at all.

I want to keep the error, because a control without a start time is still a setup mistake that someone should see. What changes is what follows it: the row takes the current time, just as it does when syncing is switched off. Throwing instead would be stricter, but it would turn a logged problem into a failed write for callers that get through today, and the existing code clearly chooses not to stop there.

That choice has a cost. Two rows written in one transaction without a start time each read the clock, so their dates can differ by a few milliseconds. Putting the first reading back into the control would align them, but then stamping would again be changing the control, which is the habit I am trying to end. Slightly different dates next to a logged error seem much better than no dates.

The third fault is the mismatch between stamping and checking. `precision_ind` says that dates are kept to the whole second, yet `update` compares nanoseconds regardless. Suppose a row was stored as 10:15:30.123 before the setting was turned on, and the caller sends back 10:15:30.0 because its side keeps only seconds. Today the two are unequal and the update is refused, although nobody else has touched the row. With the setting on, the new check reduces both to 10:15:30.0 and accepts. With it off, the same pair is still refused.

Comparing by whole second does loosen the check a little. Two writes in the same second are indistinguishable under it. With `precision_ind` on that is already so for new stamps, since both are stored with zero nanoseconds. The extra exposure is limited to older rows that still carry a fraction and are rewritten within the second of their previous stamp. I accept that, because it is the precision the setting asks for. I would not relax the comparison for installations that leave the setting off.

To make both sides follow one rule, I split the work into small private methods: one answers whether rows sync to the transaction, one fetches the start time and logs its absence, one reads the precision setting, and one reduces a date to its whole second on a copy. `setEObj` then only stores the date and the user, in the same order as now, with the user still coming from the EObj. Patching `setEObj` with a single clone would cure the sharing, but `update` would then need its own reading of `precision_ind`, and the two could drift apart.

The copy is made with `clone`, which carries the nanoseconds over. Building a new `Timestamp` from `getTime` alone would keep only milliseconds, turning .123456789 into .123 for installations that want full precision. Because the reducing method also works on a copy, the comparison never alters the caller's date or the bean's stored one.

Reading the setting can log a warning when `precision_ind` is missing, and I don't want every successful update to log it an extra time. The comparison therefore tries plain equality first and consults the setting only when the dates differ. A refused update on an installation without the property now logs that warning before the exception, which is a small and harmless addition. A missing property continues to mean full precision, both for stamping and for checking.

The null cases in the comparison need care. Rows already stored without a date may exist, and a null on that side must go on being a non-match rather than reach the reducing step, so it is ruled out before the setting is read. I leave a null from the caller as it is: it fails with a null pointer today, the method's comment says the EObj must carry a date, and treating it as a match would quietly disable the check.

One thing still has to be checked elsewhere: whether any code reads `transaction_sync_time` after a write and relies on finding the fraction gone, for instance to match it against a row's date. Such code would now see the full value. It would probably be fragile already, since it depends on a row having been stamped first, but it should reduce the value itself if it exists.

Tests should pin down the control's time before and after stamping with `precision_ind` on, including the nanoseconds, and that the bean's date is a distinct object with it off. A control with no start time should give a non-null date and a logged error. For `update`, 10:15:30.0 against a stored 10:15:30.123 should pass with the setting on and be refused with it off, 10:15:31.0 should be refused either way, and a stored null should still raise `TCRMUpdateException`.

@@ -16,6 +16,8 @@
 /**
  * Helper used by Entity Beans. It contains methods that are used to
  * transform data between the Entity Bean and Entity Object.
+ * It also stamps the last update date of a row and checks it on update, both at the
+ * precision set by precision_ind.
  */
 
 public class EntityBeanCommonImpl {
@@ -118,56 +120,81 @@
 		return tableName;
 	}
 
+	/**
+	 * Stamps the bean with a last update date for this write and with the last update user.
+	 */
 	public void setEObj(EObjCommon anEObj) {
-		// Get the sync-up value from properties file. Default is true (sync-up
-		// for ALL transactions).
-		boolean sync_flag = true;
+		aEntityBean.setLastUpdateDt(createLastUpdateDt(anEObj));
+		// The user is taken from the EObj, not from the control.
+		aEntityBean.setLastUpdateUser(anEObj.getLastUpdateUser());
+	}
+
+	/**
+	 * Get the sync-up value from properties file. Default is true (sync-up for ALL transactions).
+	 */
+	private boolean isSyncedToTransaction() {
 		// A missing or unreadable property keeps the default of true. Only "false", trimmed and
 		// case-insensitive, turns syncing off.
 		try {
 			if ("false".equalsIgnoreCase(TCRMProperties.getProperty(
 					"sync_subtrans_time").trim())) {
-				sync_flag = false;
+				return false;
 			}
 		} catch (Exception ex) {
 			// Do nothing
 		}
 
+		return true;
+	}
+
+	/**
+	 * Builds the last update date for one write. The result is always a new Timestamp, because
+	 * the control's start time is shared by every row of the transaction.
+	 */
+	private Timestamp createLastUpdateDt(EObjCommon anEObj) {
 		Timestamp ts = null;
 
 		// Are we synching times to transaction start time?
-		if (sync_flag) {
-			// All rows written in one transaction share the control's start time. If that time is
-			// missing, a stack trace is logged but not thrown, and the last update date becomes
-			// null.
-			ts = (Timestamp) anEObj.getControl().get("transaction_sync_time");
-
-			// Is the generated time stamp null?
-			if (ts == null) {
-				// log an error with the stack trace
-				StringWriter sw = new StringWriter();
-				new Exception(ResourceBundleHelper.resolve(
-						"com.dalmeto.tcrm.nl.CoreUtilitiesStrings", EXCEPTION_FRAMEWORK,
-						new Object[] { anEObj.getClass().getName() }))
-						.printStackTrace(new PrintWriter(sw));
-				logger.error(sw.toString());
-			}
-		} else {
-			// Get the current time
+		if (isSyncedToTransaction()) {
+			ts = getTransactionTime(anEObj);
+		}
+
+		// A row without a date could never pass the check in update, so use the current time.
+		if (ts == null) {
 			ts = new Timestamp(System.currentTimeMillis());
 		}
 
-		// Lets get rid of the nanoseconds if necessary
+		return isWholeSecondPrecision() ? toWholeSecond(ts) : (Timestamp) ts.clone();
+	}
+
+	/**
+	 * Returns the control's own start time, which must not be changed. If it is missing, a stack
+	 * trace is logged but not thrown, and null is returned.
+	 */
+	private Timestamp getTransactionTime(EObjCommon anEObj) {
+		Timestamp startTime = (Timestamp) anEObj.getControl().get("transaction_sync_time");
+
+		if (startTime == null) {
+			// log an error with the stack trace
+			StringWriter sw = new StringWriter();
+			new Exception(ResourceBundleHelper.resolve(
+					"com.dalmeto.tcrm.nl.CoreUtilitiesStrings", EXCEPTION_FRAMEWORK,
+					new Object[] { anEObj.getClass().getName() }))
+					.printStackTrace(new PrintWriter(sw));
+			logger.error(sw.toString());
+		}
+		return startTime;
+	}
+
+	/**
+	 * Tells whether last update dates are kept and compared without fractions of a second.
+	 */
+	private boolean isWholeSecondPrecision() {
 		try {
-			// With precision_ind true, 10:15:30.123456789 becomes 10:15:30.0. When syncing, this
-			// changes the control's own Timestamp in place.
-			if (ts != null
-					&& TCRMProperties.getProperty("precision_ind").trim()
-							.equalsIgnoreCase("true")) {
-				ts.setNanos(0);
-			}
+			return TCRMProperties.getProperty("precision_ind").trim()
+					.equalsIgnoreCase("true");
 		} catch (Exception ex) {
-			// A missing precision_ind is only warned about, and full precision is kept.
+			// A missing precision_ind is only warned about, and full precision is used.
 			logger
 					.warn(ex.getLocalizedMessage()
 							+ ResourceBundleHelper
@@ -177,25 +204,20 @@
 											new Object[] { "precision_ind" }));
 		}
 
-		// Set the last update date and last update user
-		aEntityBean.setLastUpdateDt(ts);
-		// The user is taken from the EObj, not from the control.
-		aEntityBean.setLastUpdateUser(anEObj.getLastUpdateUser());
-	}
-
-	/**
-	 * Optimistic check: the write happens only if the caller's last update date equals the stored
-	 * one. The new stamp is returned for use in the next update. The EObj must carry a last update
-	 * date.
+		return false;
+	}
+
+	/**
+	 * Optimistic check: the write happens only if the caller's last update date matches the stored
+	 * one at the configured precision. The new stamp is returned for use in the next update. The
+	 * EObj must carry a last update date.
 	 */
 	public Timestamp update(EObjCommon anEObj) throws TCRMUpdateException {
 		Timestamp resultUpdated = new Timestamp(0);
 		Timestamp oldTimestamp = anEObj.getLastUpdateDt();
 		Timestamp currentTimestamp = aEntityBean.getLastUpdateDt();
 
-		// Timestamp.equals compares nanoseconds too, so a value that lost precision on the way
-		// back will not match.
-		if (oldTimestamp.equals(currentTimestamp)) {
+		if (isSameVersion(oldTimestamp, currentTimestamp)) {
 			aEntityBean.setEObj(anEObj);
 			resultUpdated = aEntityBean.getLastUpdateDt();
 		} else {
@@ -204,4 +226,26 @@
 		}
 		return resultUpdated;
 	}
+
+	/**
+	 * Equal dates always match. Dates that differ only in the fraction of a second match when
+	 * precision_ind is true. A row stored without a date matches nothing.
+	 */
+	private boolean isSameVersion(Timestamp callerDt, Timestamp storedDt) {
+		// precision_ind is read only when it can change the answer.
+		if (callerDt.equals(storedDt)) {
+			return true;
+		}
+		return storedDt != null && isWholeSecondPrecision()
+				&& toWholeSecond(callerDt).equals(toWholeSecond(storedDt));
+	}
+
+	/**
+	 * 10:15:30.123456789 gives 10:15:30.0. The argument is left unchanged.
+	 */
+	private static Timestamp toWholeSecond(Timestamp ts) {
+		Timestamp wholeSecond = (Timestamp) ts.clone();
+		wholeSecond.setNanos(0);
+		return wholeSecond;
+	}
 }
